When the Lynx page on the AI search screen fails to load, the failure trace event says what went wrong but not how far the load had got. A failure before the kit was created looks the same as one after the runtime was ready, and stages that pass before the timing trace exists are kept nowhere. The failure event should also say which load stage was reached last, when each stage was reached, and how long the attempt had been running. A reload must not inherit stages from an earlier attempt. Existing event fields, timing points and chunk delivery stay as they are.

The failure path in onLoadErrorInfo builds a JSON event with the schema, the error_code and the error_reason, sends it through AISearchTraceReporter and then raises a fixed exception report. All of that describes the error itself. None of it describes the load that was under way, although this same listener is told about every step of that load.

The steps are known because five callbacks each name one: lynx_pre_kit_create, lynx_post_kit_created, lynx_load_start, lynx_runtime_ready and lynx_load_finish. Each callback reads assem.timingTrace, and if it is not null, marks the point there. If it is null, the step is dropped, as the comment in onPageEvent admits. So the failure event cannot borrow from the trace with any confidence: the trace may be missing exactly when a load fails early, and I know of no way to read points back out of TimingTrace from the calls made here.

That settles the first design question. The listener needs its own small record of the stages, kept whether or not a trace exists. I put it in a private nested class, LoadProgress, because it has its own state and rules: a map from stage name to millisecond offset, the start of the attempt, and the last stage newly reached. Spreading those over loose fields of the listener would make the reset rules easy to get wrong.

The second question is how the callbacks feed it. All five repeat the same null check around markPoint, and adding a further call to each copy would make it easy for one to drift. I route them through a single markStage method that notes the stage in the progress record and then marks the trace under the same null check as today. The point names and the condition for marking do not change, so the timing trace receives what it receives now, including repeated marks if a callback fires again.

Buffering the missed points and marking them on the trace later is the tempting alternative. I reject it, because markPoint takes only the trace and a name here, so it probably stamps the moment of the call. Late replay would then put wrong times on the trace, which is worse than a gap.

For time I use System.nanoTime, since only differences matter and a wall clock can jump. The first stage of an attempt sets the origin and has offset zero, and later stages are stored relative to it. The elapsed time at failure is measured from the same origin, so subtracting the last offset from it tells how long the load sat in its final stage.

Repeats need a rule. onPageEvent takes a BridgeEvent, and it may well arrive more than once in one load; onRender is also written to tolerate a later render. If each repeat overwrote its offset, the event would show when the runtime last spoke rather than when it became ready, and the last stage could slip back from lynx_load_finish to lynx_runtime_ready. So reach ignores a stage already recorded in the current attempt.

That rule makes resetting essential, because without it a reload would keep the first load's figures for good. Two callbacks can open a new attempt. lynx_pre_kit_create precedes the kit, so onPageHidden always restarts the record. lynx_load_start is subtler: on a first load it follows the kit stages, which are worth keeping, so onPageStart restarts only when a load start is already recorded.

Take a first load where the kit is about to be created at 0 ms, is created at 40 ms, starts loading at 45 ms and fails at 3045 ms. Today the event carries the error fields and nothing about those stages. With the record in place it also carries load_stage as lynx_load_start, load_stages with offsets 0, 40 and 45 under their stage names, and load_elapsed_ms as 3045. A reader can see that the runtime never became ready and that three seconds passed after the load began. The result is the same if timingTrace is null throughout.

Now let that page load properly instead, and let onPageStart arrive again a minute later, with a failure 500 ms after it. The recorded lynx_load_start triggers the restart, so the event says load_stage is lynx_load_start, load_stages holds only that stage at 0, and load_elapsed_ms is 500. Without the restart it would claim lynx_load_finish as the last stage and more than sixty seconds of loading, which would mislead anyone reading it.

A failure can also arrive before any stage has been noted. In that case load_stage is the empty string, matching how a null schema is already written, and the other two fields are left out, because a zero duration would look like a measurement. A failure after rendering reports lynx_load_finish, which usefully separates a late error from a page that never appeared. I do not clear the record after a failure, so a second error in the same attempt gets the same context.

I do not know which threads deliver these callbacks. onRender uses setValue, which belongs on the main thread, but the runtime event or the error may come from elsewhere. The methods of LoadProgress that the listener calls are therefore synchronized, and they hold the lock only for map work and a few puts. The conditional restart is a single method, so the check and the clearing cannot be split by another callback.

The new puts can throw JSONException, so writeTo declares it and is called inside the existing try block, where anything thrown is already rethrown through sneakyThrow. The additions are purely extra keys beside the existing ones. Whoever consumes rd_tiktokec_ai_search_trace probably tolerates unknown keys, but that should be checked before relying on the new fields in a dashboard.

Tests should pin the event contents for a failure with no stages, one during loading with a null timingTrace, one after a reload, and one after a repeated onPageEvent following the render, where load_stage must still be lynx_load_finish. They should also confirm that each callback still marks its own point once per call when a trace exists. Offsets are best checked for order and non-negativity, since the clock is real. The flag and chunk handling in onRender need no new cases, because only the marking at its top is affected.

@@ -1,7 +1,8 @@
 /*
  * Lynx lifecycle callbacks for the AI search page. Each page and render callback marks a named
- * point on assem.timingTrace when one exists. A load error is reported both as a JSON trace event
- * and as an exception report. onRender sets the view model's lynxLoadFinished flag and drains
+ * point on assem.timingTrace when one exists, and always notes it in progress. A load error is
+ * reported both as a JSON trace event, which carries the stages reached so far, and as an
+ * exception report. onRender sets the view model's lynxLoadFinished flag and drains
  * pendingChunks into chunkResult.
  */
 package app.ui;
@@ -10,16 +11,22 @@
 import com.ss.android.ugc.aweme.ecommerce.search.page.ai.EcAISearchAssem;
 import com.ss.android.ugc.aweme.ecommerce.search.page.ai.EcAISearchViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * AI 搜索页 Lite Lynx 的加载生命周期回调：记录各阶段时间点，加载完成后分发缓存的分片。
  */
 public final class EcAISearchLynxListener extends KitLifeCycle {
+    private static final String STAGE_LOAD_START = "lynx_load_start";
+
     public final EcAISearchAssem assem;
+    private final LoadProgress progress = new LoadProgress();
 
     public EcAISearchLynxListener(EcAISearchAssem assem) {
         super(null);
@@ -47,6 +54,8 @@
             event.put("schema", schema == null ? "" : schema);
             event.put("error_code", error.errorCode);
             event.put("error_reason", error.errorReason);
+            // Tells how far this load attempt got before it failed.
+            progress.writeTo(event);
             AISearchTraceReporter.report("rd_tiktokec_ai_search_trace", event);
             ECExceptionReporter.report("EcAISearchAssem lite lynx onLoadFailed");
         } catch (Throwable throwable) {
@@ -56,44 +65,32 @@
 
     @Override
     public void onPageEvent(BridgeEvent event) {
-        // Every marker callback reads timingTrace fresh and skips marking when it is null, so
-        // events that occur before the trace exists are not recorded.
-        TimingTrace trace = assem.timingTrace;
-        if (trace != null) {
-            TimingTrace.markPoint(trace, "lynx_runtime_ready");
-        }
+        markStage("lynx_runtime_ready");
     }
 
     @Override
     public void onPageHidden() {
-        TimingTrace trace = assem.timingTrace;
-        if (trace != null) {
-            TimingTrace.markPoint(trace, "lynx_pre_kit_create");
-        }
+        // A new kit always means a new load attempt.
+        progress.restart();
+        markStage("lynx_pre_kit_create");
     }
 
     @Override
     public void onPageStart(KitView view, String url) {
-        TimingTrace trace = assem.timingTrace;
-        if (trace != null) {
-            TimingTrace.markPoint(trace, "lynx_load_start");
-        }
+        // The first load start belongs to the attempt that created the kit; another one is a
+        // reload and must not inherit the earlier stages.
+        progress.restartIfReached(STAGE_LOAD_START);
+        markStage(STAGE_LOAD_START);
     }
 
     @Override
     public void onPageVisible(KitView kitView) {
-        TimingTrace trace = assem.timingTrace;
-        if (trace != null) {
-            TimingTrace.markPoint(trace, "lynx_post_kit_created");
-        }
+        markStage("lynx_post_kit_created");
     }
 
     @Override
     public void onRender(KitView view) {
-        TimingTrace trace = assem.timingTrace;
-        if (trace != null) {
-            TimingTrace.markPoint(trace, "lynx_load_finish");
-        }
+        markStage("lynx_load_finish");
         EcAISearchViewModel model = assem.getViewModel();
         // The flag is set before draining, so observers see the load as finished even when no
         // chunks are pending.
@@ -142,4 +139,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** 记录到达的阶段；timingTrace 存在时同时打点。 */
+    private void markStage(String point) {
+        // timingTrace is read fresh each time and skipped when null; progress keeps the stage
+        // either way, so a load error can still report it.
+        progress.reach(point);
+        TimingTrace trace = assem.timingTrace;
+        if (trace != null) {
+            TimingTrace.markPoint(trace, point);
+        }
+    }
+
+    /** 一次加载中已到达的阶段，以及各阶段相对首个阶段的耗时（毫秒）。 */
+    private static final class LoadProgress {
+        private final Map<String, Long> offsets = new LinkedHashMap<>();
+        private long startNanos;
+        private String lastStage = "";
+
+        synchronized void restart() {
+            offsets.clear();
+            lastStage = "";
+        }
+
+        synchronized void restartIfReached(String stage) {
+            if (offsets.containsKey(stage)) {
+                restart();
+            }
+        }
+
+        // Only the first arrival at a stage counts within one attempt.
+        synchronized void reach(String stage) {
+            if (offsets.containsKey(stage)) {
+                return;
+            }
+            if (offsets.isEmpty()) {
+                startNanos = System.nanoTime();
+            }
+            offsets.put(stage, elapsedMillis());
+            lastStage = stage;
+        }
+
+        // load_stage is "" when no stage was reached; the timings are then left out.
+        synchronized void writeTo(JSONObject event) throws JSONException {
+            event.put("load_stage", lastStage);
+            if (!offsets.isEmpty()) {
+                event.put("load_stages", new JSONObject(offsets));
+                event.put("load_elapsed_ms", elapsedMillis());
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+    }
 }
